The NPS survey is saved as Completed whenever the user leaves the screen on step 2, even if they never tapped submit. Someone who backs out of that step, or only switches apps for a moment, is counted the same as someone who sent their feedback, so completion numbers cannot be trusted. Leaving step 2 without submitting should be saved as PartiallyCompleted, and Completed should mean that submit was tapped, with or without a comment. This should hold across screen rotation, and choosing a new rating should start the survey over. The other steps keep their current results.

The action type saved in onPause depends only on getStep(). Step 0 gives Skipped_NothingAnswered, step 1 gives PartiallyCompleted and step 2 gives Completed. Reaching step 2 is therefore enough to be recorded as having finished, and the comment above the when block says so openly: step 2 is saved as Completed even if submit was never tapped. The activity does learn about the tap, because submitFeedback runs and tracks it, but nothing from that call reaches onPause.

I can't recover the missing fact from the answers. submitFeedback adds an Optional_Text answer only when the comment is not blank, so a user who submits an empty comment leaves the same answers behind as a user who walks away. Treating a missing Optional_Text as "not submitted" would demote people who finished the survey properly. The tap itself has to be remembered, so I will keep a Boolean, feedbackSubmitted, and set it in submitFeedback before the blank check.

I considered saving Completed directly from submitFeedback and dropping the step 2 case from onPause. That would lose the save for users who leave step 2 early, although they have probably given a rating and a recommendation by then. It would also move the save ahead of the point where the comment is added, unless I reordered the method. Keeping onPause as the place that picks the action type is simpler. PartiallyCompleted already exists and describes this situation, so no new value is needed for whatever reads the saved surveys.

Take a user who rates 4, answers the recommendation question, reaches step 2 and presses Home. The present code saves Completed at that pause. With the flag still false, the new code saves PartiallyCompleted. If the user returns, taps submit with an empty comment and the screen closes, submitFeedback sets the flag and adds no answer, and the next pause saves Completed. A user who types "Great app" and submits also gets Completed, as today, with the Optional_Text answer included.

Rotation needs care. A plain field is reset when the activity is recreated, so if the activity is still open after submit, a later pause on step 2 would save PartiallyCompleted after Completed had already been saved. I will write the flag in onSaveInstanceState and read it back in onCreate, falling back to false when there is no saved state. The flag would fit in NpsWizardViewModel too, but the only thing that needs it is the choice made in onPause, so I prefer to keep it in the activity.

A new rating is the other case. onRatingSelected clears all answers so that the survey effectively starts again. If the flag survived that, a user who submitted, went back and chose another rating would be saved as Completed on step 2 without submitting the new round. Resetting the flag next to clearAnswers keeps the two consistent.

LandingActivity starts this screen with a plain startActivity and passes no extras, so it needs no change. What does change is the saved data: fewer surveys will arrive as Completed and more as PartiallyCompleted, and anyone comparing completion rates over time should know that. I also rely on submitFeedback being called before the pause that follows the tap, with getStep() still returning 2. That is probably how the base class behaves, since the current Completed result depends on the same step, but it should be checked.

Tests should pin down the step 2 pause in four situations: without submit it saves PartiallyCompleted, after submitting a blank comment it saves Completed, after submit followed by recreation it still saves Completed, and after submit followed by a new rating it saves PartiallyCompleted again. Pauses on steps 0 and 1 should be asserted as well, because their action types must not depend on the flag.

@@ -1,10 +1,12 @@
 /*
  * Turns each survey step's callbacks into answers held in NpsWizardViewModel and records in
  * AppPreferences whether four or five stars were chosen. It picks a layout per step from getStep.
- * On every pause it saves the survey with an action type that reflects how far the user got.
+ * On every pause it saves the survey with an action type that reflects how far the user got and,
+ * on step 2, whether the feedback was submitted.
  */
 package com.zentafen.matchlocal.flows.npssurvey
 
+import android.os.Bundle
 import app.media.AnalyticsTracker
 import androidx.activity.viewModels
 import com.zentafen.matchlocal.flavor.settings.NpsSurveyIdSetting
@@ -18,10 +20,24 @@
     lateinit var flavorSettings: NpsSurveyIdSetting
     private val viewModel: NpsWizardViewModel by viewModels()
 
+    // True once submit was tapped for the current rating, even if the comment was blank.
+    private var feedbackSubmitted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        feedbackSubmitted = savedInstanceState?.getBoolean(STATE_FEEDBACK_SUBMITTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FEEDBACK_SUBMITTED, feedbackSubmitted)
+    }
+
     override fun onRatingSelected(rating: Int) {
         // Clearing first means a new rating drops earlier answers, such as a recommendation, and
-        // keeps the satisfaction answer first.
+        // keeps the satisfaction answer first. The new round has to be submitted again.
         viewModel.clearAnswers()
+        feedbackSubmitted = false
         viewModel.addAnswer(SurveyQuestion.Satisfaction_1_5, rating.toString())
         AppPreferences.setNpsFourOrFiveStarsSelected(rating >= 4)
     }
@@ -32,6 +48,7 @@
 
     override fun submitFeedback(feedback: String) {
         AnalyticsTracker.trackUserAction("_NPS_SUBMIT_BTN_TAPPED")
+        feedbackSubmitted = true
 
         // Blank or whitespace-only comments add no answer.
         if (feedback.isNotBlank()) {
@@ -56,13 +73,22 @@
     override fun onPause() {
         super.onPause()
 
-        // Each pause saves again; step 2 is saved as Completed even if submit was never tapped.
+        // Each pause saves again; step 2 is saved as Completed only once submit was tapped.
+        // Leaving it earlier still saves the answers given so far, as PartiallyCompleted.
         when (getStep()) {
             0 -> viewModel.saveSurveyData(SurveyActionType.Skipped_NothingAnswered)
             1 -> viewModel.saveSurveyData(SurveyActionType.PartiallyCompleted)
-            2 -> viewModel.saveSurveyData(SurveyActionType.Completed)
+            2 -> viewModel.saveSurveyData(
+                if (feedbackSubmitted) {
+                    SurveyActionType.Completed
+                } else {
+                    SurveyActionType.PartiallyCompleted
+                }
+            )
         }
     }
 
-
+    companion object {
+        private const val STATE_FEEDBACK_SUBMITTED = "feedbackSubmitted"
+    }
 }
